Opening the speech-language dialog does more work than it needs to, and it does so on every mic tap. Each time the dialog is built it reads the saved voice-recognition language but never uses the value. It also creates a separate click handler per button with duplicated logic. Building the dialog should be lighter. Clicking each button must still log the same analytics event, save the same preference and report the same language code.

The constructor runs every time the user taps the mic icon, because the activity creates a fresh dialog for each tap. On that path it calls SharedPrefs.getString for the voice-recognition key with a default of "en-US" and stores the result in chosenVoiceLanguage. Nothing ever reads that local afterwards. The preference read is pure overhead on the UI thread, and its cost is unknown if the backing store has not been loaded yet. The constructor also allocates two anonymous View.OnClickListener instances whose bodies are identical apart from the language code and the analytics label. Each body resolves the preference key through getContext().getString on every click.

I want to drop the dead preference read. I also want both buttons to share one listener that is created with the dialog instance, and the key string to be resolved once in the constructor. The shared listener tells the buttons apart by comparing v.getId() with R.id.voice_english_button. I compare with == rather than using a switch, because in a library module the R.id fields are probably not compile-time constants. One option is to attach the codes to the views as tags, but AppConstants.voiceLangCode is read at click time today and might not be final. So the listener still reads it when the click happens, not when the dialog is built.

The order inside the handler must stay as it is: the analytics event, then dismiss(), then SharedPrefs.putString, then listener.sendMessage. The header comment promises that the preference is saved before the sink hears about it. The analytics label for the English button stays the literal "en", not the code "en-US". The other button keeps using the code itself as its label. The listener field is initialised before the constructor body runs, so the dialog's listener and the key field are still unset at that point. That is safe only because both are used at click time, after the constructor has assigned them. The comment saying en-US is "also the default value read from preferences above" would become false once the read is gone, so I remove it. The comment about the hidden close button stays.

Here are two examples. Tapping the English button today sends event ("VOICE", "PRE_VOICE_DIALOG_CLICK", "en"), stores "en-US" under the key and passes "en-US" to the sink. With the shared listener the id matches voice_english_button, so the result is the same "en", "en-US", "en-US". Tapping the other button sends, stores and passes whatever AppConstants.voiceLangCode holds at that moment, both before and after the change. The only differences are that building the dialog no longer touches preferences, resolves the preference key once, and creates one listener instead of two.

A test should open the dialog, click each button and check three things: the stored preference value, the code passed to the MessageSink, and that sendMessage is called only after putString. Ideally it also checks that the constructor makes no SharedPrefs reads.

@@ -22,6 +22,24 @@
 public class SpeechLanguageDialog extends Dialog {
     private MessageSink listener;
     private Context context;
+    private final String voicePrefKey;
+
+    // One listener serves both language buttons; the clicked view's id picks the code.
+    private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean english = v.getId() == R.id.voice_english_button;
+            String code = english ? "en-US" : AppConstants.voiceLangCode;
+
+            Analytics.sendEvent("VOICE","PRE_VOICE_DIALOG_CLICK", english ? "en" : code);
+
+            dismiss();
+
+            SharedPrefs.putString(voicePrefKey, code);
+
+            listener.sendMessage(code);
+        }
+    };
 
     public SpeechLanguageDialog(final Context context,
                                 MessageSink listener) {
@@ -37,36 +55,14 @@
         TextView title = (TextView) findViewById(R.id.choose_language_title);
         title.setText(context.getString(R.string.dialog_choose_speach_language_msg));
 
-        String chosenVoiceLanguage = SharedPrefs.getString(context.getString(R.string.PREF_VOICE_REC_LANG), "en-US");
-
         View closeButton = findViewById(R.id.voice_close_button);
         // The close button is hidden, leaving only the two language buttons in the layout.
         closeButton.setVisibility(View.GONE);
 
-        englishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.sendEvent("VOICE","PRE_VOICE_DIALOG_CLICK","en");
-                dismiss();
-                // en-US is also the default value read from preferences above.
-                SharedPrefs.putString(getContext().getString(R.string.PREF_VOICE_REC_LANG), "en-US");
-                listener.sendMessage("en-US");
-            }
-        });
+        voicePrefKey = getContext().getString(R.string.PREF_VOICE_REC_LANG);
 
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Analytics.sendEvent("VOICE","PRE_VOICE_DIALOG_CLICK",AppConstants.voiceLangCode);
-
-                dismiss();
-
-                SharedPrefs.putString(getContext().getString(R.string.PREF_VOICE_REC_LANG), AppConstants.voiceLangCode);
-
-                listener.sendMessage(AppConstants.voiceLangCode);
-            }
-        });
+        englishButton.setOnClickListener(languageClickListener);
+        otherButton.setOnClickListener(languageClickListener);
 
         // Gives both text buttons a pressed-state look.
         Utilities.RippleHelper.applyPressedState(englishButton);
